The job detail screen treats every job value it receives as a freshly opened job. A value that only reflects a changed bookmark still records another listing view, asks for the bookmark coach mark again, and rebuilds the toolbar menu and click handlers. This inflates our listing figures.

Record one listing view for the first load and one for each successful refresh, and none for later updates of the job already on screen, including after a failed refresh. Loads that overlap may count as one. Print, share, apply and bookmark must still act on the newest job.

The observer on detailViewModel.job is one large lambda that runs in full for every value. It hides the network error, sets the toolbar menu, calls trackView, installs the apply handler, shows the bookmark button and its coach mark, picks the bookmark icon and installs the bookmark handler. Nothing in it asks why the value arrived.

That matters because job values probably arrive for at least two reasons. One is a load, requested at the end of onCreate or by pull-to-refresh. The other is a bookmark toggle: the icon is chosen inside this observer from isBookmarked, and the click handler only calls toggleBookmark, so the icon can hardly change after a tap unless the view model emits the job again. I take that from the structure of the observer, and it should be confirmed in DetailViewModel.

The cost is clearest in trackView, which sends the job id, the search id and the list position to trackListingView. Its comment says that a reload or refresh records another listing view, and I read that as intended. A bookmark tap is not a new view of the listing, yet it passes through the same call. The same value also calls show on bookmarkButtonCoachMark right after the user has used the very button that the mark explains.

Take a user who opens a job with isBookmarked false, taps the bookmark and then pulls to refresh. If the toggle emits once, the observer receives three values: the loaded job, the same job with isBookmarked true, and the reloaded job. Today trackListingView is called three times. With the new code it is called twice, once for the first load and once for the refresh, while the icon still changes on the second value.

The handlers need care, because today they stay current only by being rebuilt. Each lambda captures the value of its own emission, so toggleBookmark gets the state of the latest job. If I simply skipped the rebuild for a bookmark update, the bookmark handler would keep the first job and pass false again on the second tap, and the user could not remove the bookmark. So the handlers have to read the latest job when they run, not when they are created.

I therefore keep the newest value in a displayedJob property, written first thing in showJob. The menu, apply and bookmark handlers all read it at click time. In the example, the second tap reads the job with isBookmarked true and passes true, exactly as the rebuilt handler does now. Before any value arrives displayedJob is null, but the handlers that read it are installed only after the first value, so the null branches are just what the type requires.

To separate a load from an update I use a boolean, awaitingLoadedJob. loadJobDetails sets it and then calls detailViewModel.loadDetails, and both the refresh listener and the end of onCreate go through that function. The first value that finds the flag set clears it and runs onJobLoaded, and any later value only updates displayedJob, the error view and the icon. The flag starts out true, so a value delivered before onCreate reaches its load still sets up the screen.

I considered comparing the new value with the previous one instead. Equal ids would identify an update, but a refresh returns the same id too, so refreshes would stop being counted. Comparing only isBookmarked fails in the other direction, because a refresh can bring back a different bookmark state. The reason for an emission lies in the request, so remembering the request is more reliable than inspecting the result.

Another option is to count the listing view at the moment the load is requested. That would be shorter, but it would also count loads that fail, whereas today a view is recorded only once a job has arrived. I want to keep that rule, so the tracking call stays on the receiving side.

Failure is the case that a plain flag gets wrong. Suppose a job is on screen, a refresh ends in NETWORK_ERROR, and the user then taps the bookmark. The flag is still set from the refresh, so the toggle would pass for the loaded job and record a view. On NETWORK_ERROR I therefore set the flag to whether displayedJob is still null. With a job on screen it becomes false and the toggle records nothing. If the very first load failed it stays true, and whichever value finally brings the job is counted. LOADING_ERROR finishes the activity, so it needs no such handling.

Two orderings are less exact, and I accept both. If the user taps the bookmark while a refresh is running, the toggle's value may use up the flag and the refreshed job then counts as an update; the total is still one view for that refresh. If two loads overlap, they may also be counted as one, since the flag is not a counter. Should the view model also report NETWORK_ERROR for a failed toggle during a refresh, that refresh would go uncounted, which is worth checking but hardly justifies more state here.

Showing the bookmark button stays tied to loads. The apply coach mark's callbacks show and hide that button, so calling show from a mere bookmark update could bring it back while it is meant to be hidden. The menu and handlers are also installed once per load rather than once per screen, in case the toolbar or the apply button drops its handler during a reload. Hiding the network error, on the other hand, still happens for every value, as it does now.

Nothing changes for code that creates or injects this activity. The generated members injector still finds coachMark and the other injected fields as they are, because the two new properties are private and need no injection. The comment in trackView has to change, since it says the call happens on each job emission, and the comment above the observer about rebuilding the menu goes with the code it describes.

A test should drive a fake job stream and count calls to trackListingView. One load followed by a bookmark update should give one call, and a refresh that delivers a job should bring it to two. A refresh that fails, followed by a bookmark update, should add nothing, while a first load that fails and a later one that succeeds should give one. It should also tap the bookmark button after an update and check that toggleBookmark receives the new isBookmarked value, because stale handlers are the likeliest regression.

@@ -103,6 +103,19 @@
     }
 
     override val screenName = "Detail"
+
+    /**
+     * Latest job value from the view model, null until the first one arrives. The click handlers
+     * read it when they run, so they always act on the newest job.
+     */
+    private var displayedJob: Job? = null
+
+    /**
+     * True while the next job value counts as loaded details rather than as an update of the job
+     * on screen, such as a changed bookmark. Starts out true, so the first value always counts.
+     */
+    private var awaitingLoadedJob = true
+
     /**
      * Registered as a field initializer so registration happens before the activity is started, as
      * the Activity Result API requires. Results other than RESULT_OK are ignored.
@@ -168,9 +181,7 @@
         binding.swipeRefreshLayout.apply {
             setColorSchemeColors(ContextCompat.getColor(context, R.color.colorYellow))
             // Pull-to-refresh reloads the same job with the same view id.
-            setOnRefreshListener {
-                detailViewModel.loadDetails(job, viewId)
-            }
+            setOnRefreshListener { loadJobDetails() }
         }
         binding.toolbar.apply {
             title = job.title
@@ -181,35 +192,7 @@
         }
         binding.applyButton.setOnAlreadyAppliedClick { openApplications() }
 
-        // Runs again on every job emission, rebuilding the menu and click handlers so print,
-        // share, apply and bookmark all act on the latest job value.
-        detailViewModel.job.observeWith(this) {
-            binding.networkError.networkError.visibility = View.GONE
-            binding.toolbar.setMenu(R.menu.menu_job_details) { item ->
-                when (item.itemId) {
-                    R.id.menu_item_print -> {
-                        analytics.trackPrintJob(it, intent)
-                        printHelper.printJob(it)
-                    }
-                    R.id.menu_item_share -> shareHelper.showShareDialog(this@DetailActivity, it)
-                }
-                true
-            }
-            trackView()
-            binding.applyButton.setOnApplyClick { applyForJob(it) }
-            binding.bookmarkButton.show()
-            bookmarkButtonCoachMark.show()
-            if (it.isBookmarked) {
-                binding.bookmarkButton.setImageResource(R.drawable.ic_favorite_on)
-            } else {
-                binding.bookmarkButton.setImageResource(R.drawable.ic_favorite_off)
-            }
-            // Passes the bookmark state captured at this emission, so the icon and the toggle stay
-            // consistent until the next job value arrives.
-            binding.bookmarkButton.setOnClickListenerDebounced { _ ->
-                detailViewModel.toggleBookmark(it, it.isBookmarked)
-            }
-        }
+        detailViewModel.job.observeWith(this) { showJob(it) }
 
         detailViewModel.applicationType.observeWith(this) {
             // The coach mark is offered only for FULL or DIRECT applications, and its callbacks
@@ -230,7 +213,12 @@
 
         detailViewModel.error.observeWith(this) {
             when (it) {
-                ErrorType.NETWORK_ERROR -> binding.networkError.networkError.visibility = View.VISIBLE
+                ErrorType.NETWORK_ERROR -> {
+                    binding.networkError.networkError.visibility = View.VISIBLE
+                    // After a failed refresh the old job stays on screen, so the next value is an
+                    // update of it. Without a job on screen the next value still counts as a load.
+                    awaitingLoadedJob = displayedJob == null
+                }
                 ErrorType.LOADING_ERROR -> {
                     Toast.makeText(this, R.string.loading_error, Toast.LENGTH_LONG).show()
                     finish()
@@ -254,7 +242,7 @@
         // Pull-to-refresh is disabled for structured jobs.
         binding.swipeRefreshLayout.isEnabled = !job.isStructured
         // Called only after all observers are attached.
-        detailViewModel.loadDetails(job, viewId)
+        loadJobDetails()
     }
 
     override fun onDestroy() {
@@ -343,8 +331,56 @@
         dialogInterface.dismiss()
     }
 
+    private fun loadJobDetails() {
+        awaitingLoadedJob = true
+        detailViewModel.loadDetails(job, viewId)
+    }
+
+    /**
+     * Runs for every job value. Only the first value after a load request sets up the screen and
+     * counts as a listing view; later ones just update what is shown.
+     */
+    private fun showJob(job: Job) {
+        displayedJob = job
+        binding.networkError.networkError.visibility = View.GONE
+        val bookmarkIcon = if (job.isBookmarked) R.drawable.ic_favorite_on else R.drawable.ic_favorite_off
+        binding.bookmarkButton.setImageResource(bookmarkIcon)
+        if (awaitingLoadedJob) {
+            awaitingLoadedJob = false
+            onJobLoaded()
+        }
+    }
+
+    private fun onJobLoaded() {
+        trackView()
+        // The handlers read displayedJob on each click, so they need no rebuilding when the job
+        // is updated later.
+        binding.toolbar.setMenu(R.menu.menu_job_details) { item ->
+            handleMenuItem(item.itemId)
+            true
+        }
+        binding.applyButton.setOnApplyClick { displayedJob?.let { applyForJob(it) } }
+        binding.bookmarkButton.setOnClickListenerDebounced { _ ->
+            displayedJob?.let { detailViewModel.toggleBookmark(it, it.isBookmarked) }
+        }
+        binding.bookmarkButton.show()
+        bookmarkButtonCoachMark.show()
+    }
+
+    private fun handleMenuItem(itemId: Int) {
+        val job = displayedJob ?: return
+        when (itemId) {
+            R.id.menu_item_print -> {
+                analytics.trackPrintJob(job, intent)
+                printHelper.printJob(job)
+            }
+            R.id.menu_item_share -> shareHelper.showShareDialog(this, job)
+        }
+    }
+
     private fun trackView() {
-        // Called on each job emission, so a reload or refresh records another listing view.
+        // Called for the first job value after a load request, so a refresh records another
+        // listing view but a bookmark change does not.
         analytics.ssaTracker.trackListingView(job.id, bundleSearchUuid, bundleListPosition)
     }
 }
